A picture message carries only the raw width and height recorded with it, so every screen that draws one has to work out for itself how large the bubble should be. Very long screenshots, tiny icons and messages with no recorded dimensions each need care, and the sent and received sides can easily drift apart. The picture message itself should be able to say what size to draw at within given limits, keeping its proportions, staying large enough to tap, and telling the screen when part of the picture will be cut off. Stored messages must not change.

The entity keeps two numbers about shape, `width` and `heigh`, and does nothing with them beyond moving them in and out of JSON and printing them in `toString`. The record constructor fills them with `reader.getInt("width")` and `reader.getInt("height")`, and `toJson` puts them back. Anyone who wants to draw the picture gets two raw integers and no help in turning them into a view size.

That matters because the raw numbers are rarely what a chat bubble can use. A camera photo is far bigger than the bubble, an icon can be too small to tap, and a scrolling screenshot shrinks to a sliver once its height fits. I know that both the received and the sent image holders read these fields directly, so each probably carries its own arithmetic. Two copies of a rule like this tend to disagree eventually, and then the same picture has one shape for the sender and another for the receiver.

I want the rule to live next to the numbers it depends on. The limits cannot live here, though: how many pixels a bubble may occupy depends on the screen, and this class is a plain model with no Android view code in the parts I am touching. So the caller passes a maximum width, a maximum height and a minimum side, and `fitDisplay` returns the resulting box. The entity knows proportions, the screen knows limits, and neither has to learn the other's business.

An alternative is to compute the box once in the constructor and keep it in fields. I reject that because the entity is also built through the empty constructor and filled in afterwards, so a value computed at construction would be wrong or absent for those instances. The fields are public and mutable as well, so a stored result could go stale. Computing on demand costs a few divisions and always reflects the current `width` and `heigh`.

The scaling uses two factors. The first is the largest scale at which the whole picture fits both limits. The second is the enlargement needed to bring the shorter side up to the minimum, never below one. Taking the smaller of the two covers the ordinary cases together: large pictures shrink to fit, middling ones keep their own size, and small ones grow only until they are comfortable to tap.

With limits of 400 by 600 and a minimum side of 100, a 4000 by 3000 photo has fit factors of 0.1 and 0.2, so the scale is 0.1 and the box is 400 by 300. Today the entity offers only 4000 and 3000 for that message. An icon of 40 by 20 needs a factor of 5 to reach the minimum, which is below its fit factor of 10, so it becomes 200 by 100 and keeps its two-to-one shape.

The awkward case is a long strip. A 1080 by 8000 screenshot under the same limits scales by 0.075, giving 81 by 600, which is narrower than the minimum. No box can then satisfy the limits, the minimum and the proportions at once, so I give up the proportions and widen the box to 100 by 600. The caller has to know this happened, because the picture must fill the box and lose its overflow instead of being stretched. That is why the result carries a `cropped` flag alongside the two sides, and why a bare pair of integers is not enough.

Missing dimensions need an answer too. An entity made with the empty constructor has zero in both fields until someone sets them, and dividing by zero in floating point would yield infinities instead of a useful size. I treat any non-positive side as unknown and return a square with the minimum side, not marked as cropped, since there is no known shape to lose. `hasDimensions` exposes the same test, so a screen can decide to measure the loaded bitmap and resize later.

The limits themselves can conflict. If a caller asks for a minimum side of 500 inside 400 by 600, honouring it would push the box past the maximum width. I cap the minimum at the smaller of the two maximums, so 400 is used and the box stays within the limits. I also keep it at one or more, because a very thin picture could otherwise round to a side of zero when the caller passes no minimum. The maximums are expected to be positive, and the method's comment says so.

None of this belongs in the stored message. The box depends on the device showing it, so writing it out would carry one phone's layout into data read elsewhere. `toJson` therefore keeps writing only the recorded `width` and `heigh`, under the keys `width` and `height`, and a short comment there explains why the calculated size is absent. The spelling of `heigh` stays as well, since the frame factory and the sent image holder use that field name.

One side effect deserves a check. The class is `Serializable`, and new public methods alter the serial version that Java derives when none is declared. If entities only travel between screens of the running app, which is probably the case, that is harmless; if serialized instances are saved anywhere, the saved form would need attention before release. The existing holders keep compiling and reading the raw fields, so they can move to the shared calculation separately.

Tests should pin down the four shapes: the photo at 400 by 300, the icon at 200 by 100, the strip at 100 by 600 with `cropped` set, and an empty entity giving a 100 by 100 square with `cropped` clear. A picture already inside the limits, such as 300 by 200, should come back unchanged. I would add the oversized minimum, and a check that calling `fitDisplay` leaves `width` and `heigh` as they were.

@@ -3,7 +3,9 @@
  * byte size and dimensions. The record constructor reads these from the JSON in the record's path,
  * and toJson writes them back under the same keys. The image type is stored as an integer code
  * under callType and mapped through PicType. The height field is named heigh but stored under the
- * key height.
+ * key height. fitDisplay turns the recorded dimensions into the size a screen should draw the
+ * picture at, within limits given by the caller; that size is calculated on demand and is never
+ * stored.
  */
 package com.cloud.im.model.message;
 
@@ -15,7 +17,7 @@
 import java.io.Serializable;
 
 /**
- * 图片实体
+ * 图片实体，同时负责根据宽高计算显示尺寸
  */
 public class PictureEntity extends MessageExtension implements Serializable {
     public PicType picType;//图片类型
@@ -25,8 +27,8 @@
     public String thumbUrl;//缩略图 URL
     public String localPath; //图片本地路径
     public int size; //文件大小
-    public int width; //宽
-    public int heigh;  //高
+    public int width; //宽，消息中记录的值，未知时为0；显示尺寸见 fitDisplay
+    public int heigh;  //高，消息中记录的值，未知时为0；显示尺寸见 fitDisplay
 
 
     public PictureEntity() {
@@ -50,6 +52,38 @@
         }
     }
 
+    /**
+     * 是否记录了可用的宽高
+     */
+    public boolean hasDimensions() {
+        return width > 0 && heigh > 0;
+    }
+
+    /**
+     * Calculates the size to draw this picture at. Large pictures shrink to fit the limits, small
+     * ones grow until the shorter side reaches minSide, and all others keep their own size.
+     * Proportions are kept unless the picture is so long or so wide that one side would end up
+     * below minSide; that side is then raised and the result is marked as cropped. A picture
+     * without usable dimensions gets a square of minSide.
+     *
+     * @param maxWidth  largest allowed width, must be positive
+     * @param maxHeight largest allowed height, must be positive
+     * @param minSide   smallest wanted side, capped so that the result stays within the limits
+     */
+    public DisplaySize fitDisplay(int maxWidth, int maxHeight, int minSide) {
+        int side = Math.max(1, Math.min(minSide, Math.min(maxWidth, maxHeight)));
+        if (!hasDimensions()) {
+            return new DisplaySize(side, side, false);
+        }
+        double fit = Math.min((double) maxWidth / width, (double) maxHeight / heigh);
+        double grow = Math.max(1.0, (double) side / Math.min(width, heigh));
+        double scale = Math.min(fit, grow);
+        int scaledWidth = (int) Math.round(width * scale);
+        int scaledHeigh = (int) Math.round(heigh * scale);
+        boolean cropped = scaledWidth < side || scaledHeigh < side;
+        return new DisplaySize(Math.max(side, scaledWidth), Math.max(side, scaledHeigh), cropped);
+    }
+
     @Override
     public String toJson() {
         JsonWriter writer = new JsonWriter();
@@ -61,6 +95,8 @@
         writer.put("org_url", orgUrl);
         writer.put("thumb_url", thumbUrl);
         writer.put("size", size);
+        // Only the recorded dimensions are stored; the display size depends on the screen that
+        // shows the picture.
         writer.put("width", width);
         writer.put("height", heigh);
         return writer.build().toString();
@@ -79,6 +115,23 @@
                 ", width=" + width +
                 ", heigh=" + heigh +
                 '}';
+    }
+
+    /**
+     * The box to draw a picture in, as calculated by fitDisplay. When cropped is true the box does
+     * not have the picture's proportions, so the picture should fill it and lose the overflow
+     * instead of being stretched.
+     */
+    public static class DisplaySize {
+        public final int width; //显示宽
+        public final int heigh; //显示高
+        public final boolean cropped; //是否需要裁剪
+
+        DisplaySize(int width, int heigh, boolean cropped) {
+            this.width = width;
+            this.heigh = heigh;
+            this.cropped = cropped;
+        }
     }
 
     /**
